The driving school search can show matches that do not belong to the text in the search box. After a search, the user can clear or change the box, and the old schools stay listed below it. They also stay while a search for a different term is running, and remain if that search brings nothing back. The user may then pick a school believing that it fits the new term. The result list should be shown only while the box still holds the term that was searched, and should reappear if that term is typed back. The existing messages should stay.

The result section is switched on and off in a single place today, at the end of `bindView`. A non-empty `content` sets `groupSearchResult` to `View.VISIBLE`, and an empty one shows the toast and sets it to `View.GONE`. Nothing else decides the visibility, so once a list is on screen it stays there until the next answer arrives, whatever happens to the text in `etSearch` in the meantime.

The cause is that the activity does not remember which term the list belongs to. `bindView` receives only the schools, and `startSearch` passes `searchContent` to the presenter without keeping it. I therefore need to store the latest searched term and compare it with the box at every moment when either of them can change.

There are three such moments: the box text changes, a new search starts, and an answer arrives. I want one rule for all of them, in a small helper that shows the section only when `resultList` is not empty and the box text equals the stored term. The separate assignments in `bindView` then give way to that helper, so the rule cannot differ between places. The toast for an empty answer stays in `bindView` with its text and condition unchanged.

For the box I use a `TextWatcher` that calls the helper in `afterTextChanged`. I considered emptying `resultList` on every keystroke, but that would throw away valid matches when the user types one wrong character and deletes it again. Hiding the section keeps the list in memory, so returning to the searched term brings it back without another request.

Hiding alone is not enough when a new search starts. As soon as the stored term becomes the new one, the box matches it again, and the old schools in `resultList` would reappear under the new term. So when the term differs from the stored one, `startSearch` has to empty the list and notify the adapter before it calls the presenter. It must do this in place, because the adapter holds this exact list instance. Searching the same term again keeps the current list, since those schools still fit the term, and the next answer replaces them.

Take a search for "海淀" that returns three schools, after which the user changes the box to "朝阳". Under the present code the section stays `VISIBLE` with the three "海淀" schools. With the new rule, "朝阳" differs from the stored "海淀", so the section becomes `GONE`. If the user then starts the search, `resultList` is emptied and the stored term becomes "朝阳". If no answer comes back, the section stays hidden, whereas today the three wrong schools remain. I assume that the presenter does not call `bindView` when a request fails, which still has to be checked, but the new behaviour is correct in either case.

A second example is an answer that arrives after the box has been edited. The user searches "海淀", then types one more character before the schools arrive. Today `bindView` shows them under the longer text. With the rule, `bindView` still fills `resultList` and notifies the adapter, but the section stays hidden until the box reads "海淀" again. An empty answer in the same situation still shows its toast, because it answers a search that the user did make.

The stored term starts as an empty string, and that choice matters. `SchoolsTest` opens this activity, and code that calls `bindView` directly, without a search and with an empty box, should still see the list. Empty box text equals the empty initial term, so a non-empty `content` is shown exactly as it is now. I compare the strings exactly and do not trim, because `startSearch` passes on the text as it is, and changing what gets sent is a different matter.

One limit remains. If the user starts a second search before the first has answered, the first answer cannot be told apart from the second, because `bindView` receives no term with the schools. A late first answer would be treated as belonging to the newer term until the right one replaces it, as can happen today. Solving that needs the view interface or the presenter to carry the term or cancel the older request, so I leave it out of this change.

A test should search a term, deliver a non-empty list and check that the section is visible, then change the box and expect `GONE`, then restore the term and expect `VISIBLE` with the same schools. It should also start a different search without delivering an answer and expect an empty `resultList` and a hidden section. Two more cases are worth fixing in place: an answer delivered after the box was edited stays hidden, and repeating the same term does not empty the list.

@@ -3,11 +3,15 @@
  * the matches in a list. initData asks the presenter for hot terms, which come back through
  * bindHotSearchView. Every search goes through startSearch to the presenter, and its results come
  * back through bindView. resultList is the same list object handed to SearchResultAdapter, so
- * bindView refreshes the list by changing it in place and notifying the adapter.
+ * bindView refreshes the list by changing it in place and notifying the adapter, and startSearch
+ * empties it the same way when the term changes. The list is shown only while the search box still
+ * holds the term that was searched.
  */
 package com.bj1580.fuse.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -39,6 +43,12 @@
     val resultList = mutableListOf<SchoolDetailBean>()
     var resultAdapter: BaseQuickAdapter<SchoolDetailBean, BaseViewHolder>? = null
 
+    /**
+     * The term of the latest search handed to the presenter, empty until the first one. resultList
+     * is treated as the matches of this term.
+     */
+    private var searchedKeyword = ""
+
     override fun getLayoutId(): Int = R.layout.activity_search_driving_school
 
     override fun bindHotSearchView(data: List<String>) {
@@ -69,9 +79,20 @@
         resultAdapter?.notifyDataSetChanged()
         if (content.isEmpty()) {
             showToast("未找到相关驾校")
-            groupSearchResult.visibility = View.GONE
+        }
+        updateResultVisibility()
+    }
+
+    /**
+     * Shows the results only if there are any and the search box still holds the term they were
+     * searched with. The list itself is kept while hidden, so typing the term back shows it again.
+     */
+    private fun updateResultVisibility() {
+        val boxHoldsKeyword = etSearch.text.toString() == searchedKeyword
+        groupSearchResult.visibility = if (boxHoldsKeyword && resultList.isNotEmpty()) {
+            View.VISIBLE
         } else {
-            groupSearchResult.visibility = View.VISIBLE
+            View.GONE
         }
     }
 
@@ -91,6 +112,19 @@
             false
         }
 
+        // Results of the last search must not stay on screen under a text they do not belong to.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResultVisibility()
+            }
+        })
+
         tflSearchHot.setOnTagClickListener { view, position, _ ->
             val searchContent = hotSearchList[position]
             // Puts the tapped term into the search box with the cursor at its end before
@@ -107,6 +141,14 @@
             showToast("搜索内容不能为空")
             return
         }
+        // The old matches are dropped before a different term is searched, so they cannot reappear
+        // under it while the search runs or if it brings nothing back. Repeating a term keeps them.
+        if (searchContent != searchedKeyword) {
+            searchedKeyword = searchContent
+            resultList.clear()
+            resultAdapter?.notifyDataSetChanged()
+            updateResultVisibility()
+        }
         presenter.searchDrivingSchool(searchContent)
     }
 
